The cafe home image always has a gradient over it that darkens both the top and the bottom edge, and a screen using the view has no way to change that. Where text or buttons sit along only one edge, the opposite edge of the photo is dimmed for no benefit. A screen should be able to choose, at any time, whether the top edge, the bottom edge, both or neither gets the extra darkening. An edge without it should keep the same light tint as the middle of the image. Screens that choose nothing must look exactly as they do today.

The overlay is a `GradientDrawable` built once in the `init` block with six fixed colours, running `TOP_BOTTOM`. Their alphas are 0x66, 0x33, 0x22, 0x22, 0x33 and 0x66, all on black, so the two ends are darker than the middle. The drawable is assigned directly as the background of `gradientView`, which is a private field. A screen that holds the view therefore has no handle on the overlay, and both edges are always darkened.

Darkening an edge is worth it when light text or icons lie on it, because they need contrast against an arbitrary photo. It costs something too: black at 0x66 is 40 percent opaque, so a white pixel at the very top drops from 255 to about 153. If nothing sits on that edge, the photo only loses brightness. The top and the bottom are separate decisions for a screen, so I want two independent switches rather than one for the whole overlay.

A simpler setter could change the alpha of `gradientView`, in the way `setClearImageAlpha` changes the sharp layer. That would fade both edges and the middle together, so it could not express "bottom only". Letting callers pass their own colour array would be more flexible, but each screen would then have to know the six stops and could drift away from the common look. Two booleans, `darkenTop` and `darkenBottom`, say what a screen actually wants and keep the colours in this class.

I also have to decide what an edge looks like when it is switched off. Making it fully transparent would leave the middle darker than that edge, which would show as a faint band across the photo. Reusing the middle value, 0x22000000, makes the tint run flat to the edge instead. The two stops nearest the top depend on `darkenTop`, the two nearest the bottom depend on `darkenBottom`, and the two middle stops never change.

As an example, take a screen that wants only its bottom edge darkened. Today it gets 0x66, 0x33, 0x22, 0x22, 0x33, 0x66 whatever it does. With `setGradientEdges(false, true)` it gets 0x22, 0x22, 0x22, 0x22, 0x33, 0x66, so the white pixel at the very top comes out near 221 instead of 153, while the bottom is unchanged. With both arguments false, all six stops are 0x22, which is an even light tint. With both true, the result is the present sequence again, so a screen can go back to it.

To allow the choice at any time, I keep the drawable in its own field and give it new colours through `setColors`. That call invalidates the drawable, and since the drawable is the background of `gradientView`, the overlay is redrawn without replacing the background or adding another view. The drawable is created in code for this one instance, so changing its colours does not affect another view. It has to be assigned in `init` before `gradientView`, which uses it as its background.

The colours come from one private function in the companion object, used both at construction and by the setter. The default and the "both edges" case therefore cannot diverge. Construction passes true for both, which yields the same six values in the same order, and the orientation and `LINEAR_GRADIENT` type stay as they are. `EditCafeHomeView_` obtains the view through `findViewById` and `EditCafeHomeBinding` holds it as a field; neither has to do anything new to keep the current look. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so a method is enough for now.

A test should pin the colour sequence for all four combinations of the two arguments, and above all that a freshly constructed view has the present six colours. It is also worth checking that switching an edge off and on again restores them, and that changing one edge leaves the stops of the other alone. The comment at the top of the class should mention the new choice, since it already describes what the other setters do.

@@ -3,6 +3,7 @@
  * gradient on top. The children are added blur first, then clear, then gradient, which sets the
  * draw order from bottom to top. setImageLocalUri and setImageUrl load the same source into both
  * layers, and setClearImageAlpha fades the sharp layer so the blurred one shows through.
+ * setGradientEdges chooses which of the top and bottom edges the gradient darkens.
  */
 package net.daum.android.cafe.activity.cafe.home.view
 
@@ -27,6 +28,7 @@
     private val clearImageView: ImageView
     private val blurImageView: ImageView
     private val gradientView: View
+    private val gradientDrawable: GradientDrawable
 
     init {
         // This grey fill stays visible wherever neither image layer has drawn yet.
@@ -37,22 +39,14 @@
         blurImageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientColors(darkenTop = true, darkenBottom = true)
+        ).apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
         gradientView = View(context).apply {
-            // The gradient's colours have higher alpha at the two ends than in the middle,
-            // darkening the top and bottom edges over the image.
-            background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    0x66000000,
-                    0x33000000,
-                    0x22000000,
-                    0x22000000,
-                    0x33000000,
-                    0x66000000
-                )
-            ).apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
-
+            background = gradientDrawable
         }
         addView(blurImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(
@@ -67,6 +61,14 @@
      */
     fun setClearImageAlpha(alpha: Float) {
         clearImageView.alpha = alpha
+    }
+
+    /**
+     * Chooses which edges of the image the gradient darkens; both are darkened by default.
+     * An edge that is switched off keeps the light tint of the middle.
+     */
+    fun setGradientEdges(darkenTop: Boolean, darkenBottom: Boolean) {
+        gradientDrawable.setColors(gradientColors(darkenTop, darkenBottom))
     }
 
     fun setImageLocalUri(uri: String?) {
@@ -95,5 +97,16 @@
         blurImageView.loadBitmap(dpUrl, blurOption)
     }
 
-    companion object
+    companion object {
+        // The gradient's colours from top to bottom. A darkened edge has higher alpha than the
+        // middle, any other edge has the same alpha as the middle.
+        private fun gradientColors(darkenTop: Boolean, darkenBottom: Boolean) = intArrayOf(
+            if (darkenTop) 0x66000000 else 0x22000000,
+            if (darkenTop) 0x33000000 else 0x22000000,
+            0x22000000,
+            0x22000000,
+            if (darkenBottom) 0x33000000 else 0x22000000,
+            if (darkenBottom) 0x66000000 else 0x22000000
+        )
+    }
 }
